The company detail result carries branches, investments and investors, but offers no way to search them. Anyone wanting the entries that mention a name must loop over each list, cope with lists that were never set, and pick the fields to compare. Let callers search each of these three lists by keyword. Branches match on name, investors on name or legal person name, and investments on those two or credit code. Ignore letter case and spaces around the keyword, and keep list order. A blank or null keyword, or an unset list, gives an empty result. Existing accessors and parsing stay unchanged.

The type that groups the company data is purely passive today. Its setters, such as setStaffList, assign a reference and do nothing else, and the entry types work the same way: setName on a branch stores a string, and setRegStatus on an investment or an investor stores another. The header comment sums this up by saying that each type only stores and returns values through paired accessors. So a question as ordinary as which investments mention a given word has no answer in the bean itself.

The cost lands on whoever holds the result. The header comment also says that lists stay null until set, so every search has to begin with a null check, then loop, then decide which strings to compare and whether any of those strings may be null. Two screens that each write this loop will probably drift apart on letter case or on which fields count. The data and the knowledge of its fields both live here, so this is the natural place for the search.

I want three finders on the grouping type, one per list: findBranches, findInvestments and findInvestors. I keep them separate because the entry types share no common supertype and differ in substance. The investor comment already points out a double amount and a String type in place of the long personType. A single search returning a mixed list would force callers to cast, while three typed lists can go straight into whatever consumes the matching getter today.

Each entry type decides for itself what a match means, through a small private method beside its fields. A branch has only an id and a name, so name is the one text worth testing. An investment is tested on name, legalPersonName and creditCode, and an investor on name and legalPersonName. I leave regStatus out on purpose, because a word describing a registration state would pull in a large share of the entries and bury the ones the user is looking for. Numeric ids stay out too, since a partial match on digits says little.

The staff list is not part of this. The three lists I cover describe branches and holdings around the company, whereas staff entries pair a person with a list of strings and would need their own decision about which side to search. Someone who needs that can add it later without disturbing these finders.

The comparison itself goes into one private static helper, so the rule about case and spaces exists once. It trims the keyword, lowers both sides with Locale.ROOT and asks whether the text contains the result. Locale.ROOT matters because the default locale can change how letters are lowered: under a Turkish locale a capital I does not become a plain i, and a code typed in small letters would then miss. The nested entry types can call the helper even though it is private, because they sit inside the class that declares it.

Take an investment whose name is "North Depot", whose legalPersonName is null and whose creditCode is "91AB7", and the keyword " 91ab ". Today the bean has nothing to call, and a caller who writes a plain contains on the code gets false, because of both the spaces and the capitals. With the finder, the name is tested first and fails, the null legal person name counts as no match instead of throwing, and the code lowered to "91ab7" contains "91ab". The entry comes back in a list of one.

The blank keyword needs a deliberate choice, because every string contains the empty string. Left alone, a keyword of three spaces would trim to nothing and return every entry that has a name. I treat null and blank as matching nothing, so the finder returns an empty list. A caller who wants everything already has the getter for it, and an empty result is easier to reason about than a search that silently turns into a full listing.

An unset list also yields an empty list rather than null, so the result can be iterated at once. This does blur the difference between a list that was never set and one with no hits, but the getter still returns null in the first case, and a caller who cares can look there. Null elements inside a list are skipped, since the setters accept whatever they are given. The returned list is new each time, so clearing it leaves the bean alone, but the entries in it are the same objects, not copies.

I also have to think about how these beans are filled. The search presenter reads the response through JsonUtils.fromJson and then compares getCode with "10000", and none of that is touched. I add no field, and I avoid names starting with get, set or is. The finders take an argument as well, so a mapper that works from fields or from accessors should see the same set of properties as before. That keeps the response format out of the picture entirely.

The header comment becomes untrue once the grouping type can search, so it has to say that as well. Beyond that I need imports for ArrayList and Locale next to the existing List import. I stay with plain loops rather than streams. The package hints at an Android style application, where stream support probably depends on the minimum platform level, and the loops are short enough that nothing is lost.

Tests should pin down the rules that are easy to break later. One case should find an investment by part of its credit code in the other letter case, and another should find an investor through legalPersonName alone. Two matching branches should come back in their stored order. A null keyword and one made of spaces should each give an empty list, even when entries exist, and so should a finder on a freshly constructed result. A last check should remove an element from a returned list and confirm that the getter still shows it.

@@ -2,13 +2,16 @@
  * Holds a company detail response in four levels: an outer envelope with code, charge flag, remain
  * count and msg; a ResultBeanX with its own error_code and reason; a ResultBean grouping base info
  * with branch, investment, investor and staff lists; and the element types of those lists. Each
- * type only stores and returns values through paired accessors. The outer and inner status fields
+ * type stores and returns values through paired accessors, and ResultBean can also search its
+ * branch, investment and investor lists by keyword. The outer and inner status fields
  * are independent, so a caller has to check both before relying on result. Lists and nested
  * objects stay null until set, while primitive fields default to 0 or false.
  */
 package com.example.torravel.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JindidataDetailInfoBean {
     /**
@@ -181,6 +184,58 @@
             }
 
             /**
+             * Returns the branches that match the keyword, in list order. Like the other finders
+             * it builds a new list, which is empty when nothing matches or no list was set.
+             */
+            public List<BranchListBean> findBranches(String keyword) {
+                List<BranchListBean> found = new ArrayList<>();
+                if (this.branchList != null) {
+                    for (BranchListBean branch : this.branchList) {
+                        if (branch != null && branch.matches(keyword)) {
+                            found.add(branch);
+                        }
+                    }
+                }
+                return found;
+            }
+
+            public List<InvestListBean> findInvestments(String keyword) {
+                List<InvestListBean> found = new ArrayList<>();
+                if (this.investList != null) {
+                    for (InvestListBean invest : this.investList) {
+                        if (invest != null && invest.matches(keyword)) {
+                            found.add(invest);
+                        }
+                    }
+                }
+                return found;
+            }
+
+            public List<InvestorListBean> findInvestors(String keyword) {
+                List<InvestorListBean> found = new ArrayList<>();
+                if (this.investorList != null) {
+                    for (InvestorListBean investor : this.investorList) {
+                        if (investor != null && investor.matches(keyword)) {
+                            found.add(investor);
+                        }
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Ignores letter case and spaces around the keyword. A null or blank keyword matches
+             * nothing, and neither does a null text.
+             */
+            private static boolean containsText(String text, String keyword) {
+                if (text == null || keyword == null || keyword.trim().isEmpty()) {
+                    return false;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
+            /**
              * One branch entry: a long id and a name, both stored without validation; id reads 0
              * when unset.
              */
@@ -202,6 +257,10 @@
 
                 public void setName(String name) {
                     this.name = name;
+                }
+
+                private boolean matches(String keyword) {
+                    return containsText(this.name, keyword);
                 }
             }
 
@@ -410,6 +469,15 @@
                 public void setRegStatus(String regStatus) {
                     this.regStatus = regStatus;
                 }
+
+                /**
+                 * Looks at the name, the legal person name and the credit code only.
+                 */
+                private boolean matches(String keyword) {
+                    return containsText(this.name, keyword)
+                            || containsText(this.legalPersonName, keyword)
+                            || containsText(this.creditCode, keyword);
+                }
             }
 
             /**
@@ -530,6 +598,14 @@
 
                 public void setType(String type) {
                     this.type = type;
+                }
+
+                /**
+                 * Looks at the name and the legal person name only.
+                 */
+                private boolean matches(String keyword) {
+                    return containsText(this.name, keyword)
+                            || containsText(this.legalPersonName, keyword);
                 }
             }
 
